SignRelation repeats the same few lines once for each of its five aspects. In calculateRelationVariables, every aspect has its own if-block that sets a flag and folds that aspect's score with the same call. The Parcel code writes each flag and then reads it back with the same boxed cast, five times over. Adding or adjusting an aspect means changing several near-identical blocks by hand, and they can easily drift apart. The flags, scores, computation order and Parcel layout must stay exactly as they are today.

Today calculateRelationVariables holds five if-blocks with the same shape. Each asks one aspect question about signOne and signTwo. If the answer is yes, it sets the matching flag to true and replaces relationScore with MathUtil.getMaxValue(this.relationScore, X_SCORE). Only the predicate, the flag and the constant differ between blocks. The Parcel side repeats itself in the same way. writeToParcel calls parcel.writeValue on each of the five booleans, and readFromParcel casts parcel.readValue(Boolean.class.getClassLoader()) to boolean five times, once per flag.

This repetition is a maintenance risk rather than a bug. If someone changes the scoring rule for one aspect, or adds a sixth aspect, they have to copy a block and edit three tokens inside it. A flag paired with the wrong constant would still compile and would quietly produce wrong scores. The Parcel reads are even more fragile. Each line must keep both the cast and the class loader argument, and the block comment explaining this sits above only the first of the five lines.

For the computation, I want one small private method that receives the result of an aspect check and that aspect's score. When the result is true it folds the score into relationScore through MathUtil.getMaxValue, and then it returns the result unchanged. Each aspect becomes one assignment, such as matchSextil = foldMatch(isSextil(signOne, signTwo), SEXTIL_SCORE). Each line names its flag, predicate and constant together, so a mismatch is obvious on sight.

I also considered a table or enum of aspects, each with a predicate and a score. The code does point that way, since the static helpers and the score constants already line up one-to-one. But the flags are separate fields with public getters, and the score constants are public final fields that other code may read. A table would still need a switch or reflection to write the flags back, which adds indirection without removing much. The per-field assignment with one shared folding helper removes the duplication and keeps every public name where it is.

One detail needs checking. The current code only ever sets a flag to true and never writes false. The new assignments also write false when an aspect does not match. calculateRelationVariables is called only from the two-sign constructor, where the boolean fields still hold their default of false. Writing false there changes nothing observable, and the flags end up exactly as before.

The order of the checks matters for the score fold, so I keep it: opposition, conjunction, square, sextile, trine. getMaxValue is probably a plain maximum, which would make the order irrelevant in practice. I still don't want the refactor to depend on that, so each aspect is folded at the same point as before. The constructor still sets relationScore to 0 before the call, so a pair that matches nothing still scores 0.

Two examples show that the results stay the same. First, take the same Sign reference passed twice. isConjuncao compares identity, so it returns true. Under the current lines, matchConjuncao becomes true and relationScore becomes getMaxValue(0, 3.0), presumably 3.0. Under the new lines the same call happens inside foldMatch with the same arguments, so matchConjuncao is true and the score is again 3.0. The other flags depend on the lookup tables, which probably do not pair a sign with itself, and they come out the same under both versions. Second, take a pair where only the sextile lookup matches. Before, the sextile block runs and relationScore becomes getMaxValue(0, 1.5), so 1.5. After, foldMatch receives true and 1.5, makes the same call, and returns true into matchSextil. The opposition and square scores are 0.0, so folding them into a score that is already at least 0 was a no-op before and remains one.

For the Parcel code I add two static helpers, one that writes a single flag with writeValue and one that reads it back with the boxed cast. Both methods then list the five flags by name. The wire format does not change at all. Each flag is still written through writeValue as a boxed Boolean, in the same order: opposition, square, conjunction, sextile, trine. The two signs still come before the flags and the score still comes after them. The comment about boxing moves onto the read helper, which now holds the only copy of that cast. I keep the comment in writeToParcel about keeping both sides in step, since it is still true and still important, and I extend it to say that each flag goes through the paired helpers.

The Parcel order differs from the computation order, because square comes before conjunction in the Parcel. I deliberately leave both alone. Reordering the writes would shift the fields for anything reading an existing Parcel, and reordering the computation is outside the scope of this change.

Callers are not affected. DateRelationCalculator builds SignRelation from pairs of signs, returns them through getters such as getJupiterSol, and reads getRelationScore, which then goes through MathUtil.getMaxValue again. Every constructor call and getter there keeps its signature and returns the same value. The public static predicates such as isSextil and isConjuncao are untouched, and so are the public score constants.

A test for this should construct a relation from the same Sign reference twice and assert that isMatchConjuncao is true and getRelationScore is 3.0. It should also construct a relation from a pair that the sextile table lists and assert a score of 1.5 with only that flag set. A round trip through a Parcel should then compare all five flags and the score with the original. That round trip is what confirms the read and write helpers still pair up field for field.

@@ -72,35 +72,27 @@
     }
 
     /**
-     * The checks are independent, so more than one flag can be set if the lookups overlap. The
-     * score is then folded step by step; for example, a sextile then a trine gives
-     * getMaxValue(getMaxValue(0, 1.5), 2.0).
+     * The checks are independent, so more than one flag can be set if the lookups overlap. Each
+     * result goes through foldMatch, which folds the aspect's score step by step; for example, a
+     * sextile then a trine gives getMaxValue(getMaxValue(0, 1.5), 2.0).
      */
     private void calculateRelationVariables() {
-        if (isOposicao(signOne, signTwo)) {
-            matchOposicao = true;
-            this.relationScore = MathUtil.getMaxValue(this.relationScore, OPOSICAO_SCORE);
+        matchOposicao = foldMatch(isOposicao(signOne, signTwo), OPOSICAO_SCORE);
+        matchConjuncao = foldMatch(isConjuncao(signOne, signTwo), CONJUNCAO_SCORE);
+        matchQuadratura = foldMatch(isQuadratura(signOne, signTwo), QUADRATURA_SCORE);
+        matchSextil = foldMatch(isSextil(signOne, signTwo), SEXTIL_SCORE);
+        matchTrigono = foldMatch(isTrigono(signOne, signTwo), TRIGONO_SCORE);
+    }
+
+    /**
+     * Folds score into relationScore through MathUtil.getMaxValue when match is true, and returns
+     * match unchanged so the caller can store it as that aspect's flag.
+     */
+    private boolean foldMatch(boolean match, float score) {
+        if (match) {
+            this.relationScore = MathUtil.getMaxValue(this.relationScore, score);
         }
-
-        if (isConjuncao(signOne, signTwo)) {
-            matchConjuncao = true;
-            this.relationScore = MathUtil.getMaxValue(this.relationScore, CONJUNCAO_SCORE);
-        }
-
-        if (isQuadratura(signOne, signTwo)) {
-            matchQuadratura = true;
-            this.relationScore = MathUtil.getMaxValue(this.relationScore, QUADRATURA_SCORE);
-        }
-
-        if (isSextil(signOne, signTwo)) {
-            matchSextil = true;
-            this.relationScore = MathUtil.getMaxValue(this.relationScore, SEXTIL_SCORE);
-        }
-
-        if (isTrigono(signOne, signTwo)) {
-            matchTrigono = true;
-            this.relationScore = MathUtil.getMaxValue(this.relationScore, TRIGONO_SCORE);
-        }
+        return match;
     }
 
     @Override
@@ -112,15 +104,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match readFromParcel exactly: the two signs, then the five flags in
         // the order opposition, square, conjunction, sextile, trine, then the score. Changing one
-        // side alone makes the fields read back shifted.
+        // side alone makes the fields read back shifted. Each flag goes through writeFlag and is
+        // read back through readFlag.
         parcel.writeParcelable(signOne, flags);
         parcel.writeParcelable(signTwo, flags);
 
-        parcel.writeValue(matchOposicao);
-        parcel.writeValue(matchQuadratura);
-        parcel.writeValue(matchConjuncao);
-        parcel.writeValue(matchSextil);
-        parcel.writeValue(matchTrigono);
+        writeFlag(parcel, matchOposicao);
+        writeFlag(parcel, matchQuadratura);
+        writeFlag(parcel, matchConjuncao);
+        writeFlag(parcel, matchSextil);
+        writeFlag(parcel, matchTrigono);
 
         parcel.writeFloat(relationScore);
     }
@@ -128,14 +121,22 @@
     private void readFromParcel(Parcel parcel) {
         signOne = parcel.readParcelable(Sign.class.getClassLoader());
         signTwo = parcel.readParcelable(Sign.class.getClassLoader());
+        matchOposicao = readFlag(parcel);
+        matchQuadratura = readFlag(parcel);
+        matchConjuncao = readFlag(parcel);
+        matchSextil = readFlag(parcel);
+        matchTrigono = readFlag(parcel);
+        relationScore = parcel.readFloat();
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeValue(flag);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
         // Each flag was written boxed with writeValue, so it is read back as a Boolean and unboxed
         // by the cast.
-        matchOposicao = (boolean) parcel.readValue(Boolean.class.getClassLoader());
-        matchQuadratura = (boolean) parcel.readValue(Boolean.class.getClassLoader());
-        matchConjuncao = (boolean) parcel.readValue(Boolean.class.getClassLoader());
-        matchSextil = (boolean) parcel.readValue(Boolean.class.getClassLoader());
-        matchTrigono = (boolean) parcel.readValue(Boolean.class.getClassLoader());
-        relationScore = parcel.readFloat();
+        return (boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     public Sign getSignOne() {
